The user songs screen asks to take part in the options menu, but it never puts anything there. The only way to reload the list is the refresh button inside the layout. On a long list that button may be scrolled out of reach or pushed aside.

Add a refresh action to the app bar for this screen. It should do exactly what the in-layout refresh button does and carry the same label, so the wording stays consistent. The existing button must keep working unchanged, and the action must appear again whenever the screen's views are recreated.

Right now `onCreate` calls `setHasOptionsMenu(true)`, which tells the host that this fragment wants a say in the options menu. Nothing in the fragment ever answers that request. There is no `onCreateOptionsMenu` and no `onOptionsItemSelected`. Whatever the toolbar ends up with probably comes only from the base fragment or the activity, and nothing there refreshes the song list.

The one refresh path is the `btnRefresh` button that `onViewCreated` wires to the static `onRefreshClicked`. That helper calls `getViewModel().loadSongs()` and ignores the view it receives. So the missing piece is a second entry point into that same reload, placed where it is always reachable.

Menu creation goes through `onCreateOptionsMenu(Menu, MenuInflater)`, and selection comes back through `onOptionsItemSelected(MenuItem)`. A menu XML resource would be the usual route, but I can only touch this class. I would have to invent a new menu resource, a new id and a new string, and none of those exist.

The class already has what it needs. `ResourceIds.btnRefresh` is a real, unique id integer, so I can reuse it as the menu item's id. The button's own text is the label the screen already shows for this action, so reading `getText()` off the button gives a title with no new string. It also keeps the two entry points worded the same in every locale the layout is translated into.

I also considered adding a second item with a hard-coded title. A literal string would dodge localisation entirely, so I prefer the button's label.

To keep the two entry points from drifting apart, I pull the reload into one small instance method, `refreshSongs`. The static `onRefreshClicked` then just delegates to it, and the menu handler calls it too. If the reload ever gains extra steps, both paths pick them up.

The awkward edge is timing. `findCachedView` returns null whenever `getView()` is null, and it caches nothing in that case. If the host builds its menu before this fragment's view exists, there is no button to read a label from. So `onCreateOptionsMenu` checks the lookup result. When the button is missing, it adds nothing rather than adding an untitled item.

To make sure the action still shows up, `onViewCreated` asks the activity to rebuild its menu with `requireActivity().invalidateOptionsMenu()` once the button has been wired. That same call runs for every new view hierarchy. After `onDestroyView` clears `viewCache` and the view is later recreated, the menu is rebuilt against the new button.

A rebuilt menu starts empty. Still, I guard against an existing item with the same id via `menu.findItem`, so a repeated call can never stack duplicates.

In `onOptionsItemSelected` I compare `item.getItemId()` with `ResourceIds.btnRefresh`. On a match the handler reloads and returns true. Any other id goes to `super`, so whatever the base class handles keeps working. `onCreateOptionsMenu` also calls `super` first, so any items the base fragment probably contributes stay in place, with ours appended after them.

The item is shown with `SHOW_AS_ACTION_IF_ROOM`. That puts it in the bar when there is space and in the overflow otherwise, which suits an auxiliary action. Both overrides start with `Intrinsics.checkNotNullParameter` on their parameters, matching the rest of the class's overrides. They need imports for `Menu`, `MenuInflater` and `MenuItem`.

Some comments also need updating. The header comment says refresh taps call `loadSongs`; it should mention the toolbar action as well. The line before `setHasOptionsMenu(true)` should say what the fragment now puts in the menu.

Two examples show the difference. Say the view is up and the button label reads "Refresh". Today the menu holds no item from this fragment, so there is nothing to tap. Afterwards the menu gains one item with id `ResourceIds.btnRefresh` and title "Refresh". Tapping it runs `loadSongs` once and reports the selection as handled with true.

For the second example, say the host creates the menu while `getView()` is still null. Today nothing happens either way. Afterwards `onCreateOptionsMenu` finds no button and adds nothing. Then `onViewCreated` invalidates the menu, the second pass finds the button, and the item appears.

A test should pin down several things. After the view is created, the menu contains exactly one item with the button's id and the button's text. Selecting it triggers one `loadSongs` call on the view model and returns true. An unrelated item id falls through to the base handling. Destroying and recreating the view still leaves exactly one refresh item, and tapping the in-layout button still reloads exactly as before.

@@ -2,8 +2,9 @@
  * Wires a UserSongsViewModel to a song list screen: the view model is resolved lazily through
  * Koin, and each LiveData it exposes is forwarded to a static helper that updates the views.
  * onCreate builds the row delegate once per fragment instance, while onViewCreated attaches
- * songAdapter and a layout manager to the RecyclerView for every new view hierarchy. Refresh taps
- * call loadSongs, taps on playable rows go to onSongClicked, and emitted song pages start playback
+ * songAdapter and a layout manager to the RecyclerView for every new view hierarchy. Refresh taps,
+ * on the layout's button or on the matching options menu action, call loadSongs, taps on playable
+ * rows go to onSongClicked, and emitted song pages start playback
  * through playSongs. Views are resolved through findCachedView, whose cache is cleared in
  * onDestroyView.
  */
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,7 +81,12 @@
   public Map<Integer, View> viewCache = new LinkedHashMap();
 
   private static final void onRefreshClicked(UserSongsFragment fragment, View view) {
-    fragment.getViewModel().loadSongs();
+    fragment.refreshSongs();
+  }
+
+  // Shared by the refresh button and the options menu action so both reload the same way.
+  private void refreshSongs() {
+    getViewModel().loadSongs();
   }
 
   private static final void onSongsLoaded(UserSongsFragment fragment, List songs) {
@@ -151,6 +160,32 @@
     return getViewModel();
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+    Intrinsics.checkNotNullParameter(inflater, "inflater");
+    super.onCreateOptionsMenu(menu, inflater);
+    // The action mirrors the refresh button: it reuses the button's id as its item id and the
+    // button's label as its title. Without a view there is no label yet, so nothing is added and
+    // onViewCreated asks for the menu to be rebuilt.
+    Button refreshButton = (Button) findCachedView(ResourceIds.btnRefresh);
+    if (refreshButton == null || menu.findItem(ResourceIds.btnRefresh) != null) {
+      return;
+    }
+    MenuItem refreshItem = menu.add(Menu.NONE, ResourceIds.btnRefresh, Menu.NONE, refreshButton.getText());
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    if (item.getItemId() == ResourceIds.btnRefresh) {
+      refreshSongs();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 
 
   @Override
@@ -171,11 +206,15 @@
     ((RecyclerView) findCachedView(ResourceIds.recyclerView)).setAdapter(this.songAdapter);
     ((RecyclerView) findCachedView(ResourceIds.recyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
     ((Button) findCachedView(ResourceIds.btnRefresh)).setOnClickListener(view1 -> UserSongsFragment.onRefreshClicked(UserSongsFragment.this, view1));
+    // The menu may have been built before this view existed; rebuild it so the refresh action
+    // picks up the button's label from the new hierarchy.
+    requireActivity().invalidateOptionsMenu();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The fragment contributes a refresh action to the options menu.
     setHasOptionsMenu(true);
     final class OnItemClick extends Lambda implements Function1 {
       OnItemClick() {
